Tag's parceling code is fragile to extend. The Creator passes a run of identical, unlabelled reads to the constructor, so nothing there shows which property each one fills, and a misplaced field would compile and silently shift values. The steps for the nullable color resource ints are also spelled out by hand for each field, separately for reading and writing. Please restructure this so that the read side names the property it fills, sits beside the write side, and handles nullable ints in one way. The parcel layout, CREATOR, Tag.ADD and everything callers see must stay as they are.

The parcel format of Tag is defined twice: once in writeToParcel and once in Creator.createFromParcel. The file comment says that the two must agree and that a new field has to go at the same position in both. That comment is the only safeguard, because Parcel is purely positional and stores no field names. The two halves agree today, so I am not fixing a wrong result. I am fixing code that makes the next change easy to get wrong.

The read side is the weaker half. createFromParcel calls the constructor with six consecutive parcel.readString() arguments, then two identical conditional int reads, then one more readString(). All the string reads look the same, so the only way to know which one fills backgroundColor is to count arguments against the constructor's parameter list. The order is also easy to misremember: writeToParcel writes backgroundColor before textColor, but textColorRes before backgroundColorRes.

Suppose someone declares a new nullable string property in the middle of the strings, writes it after textColor, and adds one more parcel.readString() to the call. The argument count and types are right, so it compiles. The values then land in the wrong properties, because the positional arguments follow the declaration while the parcel follows the write order. Nothing throws, and the tag simply arrives with its strings shifted.

Named arguments deal with this directly. When each read is written as backgroundColor = parcel.readString(), the target is stated and no longer depends on where the property is declared. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is exactly the sequence on the page. That rule matters enough here to deserve a comment, since someone tidying the arguments into another order would change the format.

I also want the two halves next to each other. I will move the read into a private secondary constructor that takes a Parcel, placed directly above writeToParcel, and let createFromParcel delegate to it. The nested Creator class can call a private constructor of Tag, so nothing new becomes public. The parameter is a non-null Parcel, so it cannot be confused with a call that passes a string or null as the first argument. Creator keeps its name and its type.

The nullable ints are the other repeated piece. The write side has two six-line if/else blocks that differ only in the property, and the read side repeats the matching conditional twice. Each property is also tested for null and then read again with !!, because textColorRes and backgroundColorRes are mutable and the compiler cannot smart-cast them. Passing the property to a helper reads it once, and the parameter can be smart-cast, so the !! goes away. If another thread cleared the property between the check and the second read, the present code would throw after already writing the flag 1, and a single read closes that small gap too.

I will put the two helpers in the companion object as private extensions on Parcel. They cannot be instance methods of Tag, because the arguments of a this(...) call are evaluated before the instance is usable, whereas companion members are available at that point. Keeping the pair together also puts the flag convention in one place, with one comment for each direction.

Take a tag with textColorRes = 5, backgroundColorRes = null and name = "music". The present writeToParcel emits the ints 1, 5 and 0 after the strings, then the name. The present reader sees the flag 1 and reads 5, sees the flag 0 and yields null, then reads "music". With the helpers, writeNullableInt(5) emits 1 and 5, and writeNullableInt(null) emits 0. The two readNullableInt() calls give back 5 and null, and the name follows. For Tag.ADD, where only the id "tag_add" is set, both versions write the two flags 0 and 0 and no int values.

I considered replacing the flags with writeValue and readValue, or using 0 to stand for null. The first would change the layout, and the second would turn a stored 0 into null, while the present code preserves it as 1 then 0. Generated parceling through the Kotlin plugin is another route, but it depends on build configuration that I would have to check, and it would hand the layout over to the generator. Keeping the handwritten format is the smaller and safer step.

Callers should notice nothing. ProfileEditViewModel adds Tag.ADD to a list, and ProfileEditActivity compares Tag items in areContentsTheSame. No property, default or primary constructor parameter changes, so both behave as before. The file comment does need rewording, because it says that Creator reads the fields back, and the reading now happens in the constructor.

A test should write a Tag to a Parcel, reset the position to 0, and read it back through CREATOR. Every string should have a distinct value, so that a swap cannot pass unnoticed. It should cover all four combinations of null and non-null color resources, with different ints such as 5 and 7 when both are set, and a non-null name to prove that the reads stay aligned after the ints. One more case should read the raw ints and strings in sequence, because a round trip alone would still pass if both halves changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag's display data, filled from JSON through the serialized names and passed between
- * Android components as a Parcelable. writeToParcel writes six strings, then the two nullable
- * color resource ints, then the name, and Creator reads them back in that same order. Any new
- * field must therefore go at the same position in both.
+ * Android components as a Parcelable. The parcel layout is six strings, then the two nullable
+ * color resource ints, then the name. writeToParcel and the private Parcel constructor above it
+ * both follow that order, so any new field must go at the same position in both.
  */
 package com.talbetix.soulu.user.model
 
@@ -49,30 +49,47 @@
          * other fields set equals it.
          */
         val ADD = Tag(id = "tag_add")
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 flag means null, and no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a presence flag followed by the value. For example, 5 is written as 1 then 5,
+         * and null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Tag> {
-        override fun createFromParcel(parcel: Parcel): Tag {
-            // Each nullable int is read as a flag first. A 0 flag means null, and no value
-            // follows. Otherwise the next int is the value. For example, textColorRes 5 is written
-            // as 1 then 5.
-            return Tag(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Tag = Tag(parcel)
 
         override fun newArray(size: Int): Array<Tag?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
+
+    // The read half of writeToParcel below. Named arguments are evaluated in the order they are
+    // written here, so this order must match the order of the writes.
+    private constructor(parcel: Parcel) : this(
+        parentId = parcel.readString(),
+        id = parcel.readString(),
+        image = parcel.readString(),
+        tagIcon = parcel.readString(),
+        backgroundColor = parcel.readString(),
+        textColor = parcel.readString(),
+        textColorRes = parcel.readNullableInt(),
+        backgroundColorRes = parcel.readNullableInt(),
+        name = parcel.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -83,19 +100,8 @@
         dest.writeString(backgroundColor)
         dest.writeString(textColor)
 
-        // Nullable ints are written as a presence flag followed by the value
-        if (textColorRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textColorRes!!)
-        }
-        if (backgroundColorRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColorRes!!)
-        }
+        dest.writeNullableInt(textColorRes)
+        dest.writeNullableInt(backgroundColorRes)
         dest.writeString(name)
     }
 }
